In the technical work sheet, a title, description or content whose HTML ends in a paragraph or line break is shown with an empty line beneath it, leaving uneven gaps. Each text should end at its last visible line, with inner breaks and formatting kept.

The title, description and content each go through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`, and the result is assigned directly to the view. The parser closes a block element by appending a newline, even when nothing follows it. A text view lays out a trailing newline as one more empty line, so the gap depends on whether the HTML happens to be wrapped in a paragraph tag.

For example, `<p>Back at 18:00</p>` currently becomes "Back at 18:00\n", which takes two lines. With the trailing newline stripped it becomes "Back at 18:00" and takes one. For `<p>One</p><p>Two</p>` the compact mode gives "One\nTwo\n" today and will give "One\nTwo", so the break between the paragraphs survives. Before Android 7.0 `HtmlCompat` ignores the mode and separates blocks with two newlines, so the gap there is larger. Stripping every trailing newline, not just one, covers that case too.

Changing the mode flag would not help, because compact mode already uses the smallest separation for paragraphs. Trimming `titleText` and the other source strings would not help either, because the newline comes from the closing tag and only exists after parsing. The trim therefore has to act on the parsed result. It must also stay a `CharSequence`: calling `toString()` first would drop bold text, colours and other spans, whereas `trimEnd` on a `CharSequence` takes a `subSequence`, which keeps them. I trim only '\n', so a trailing non-breaking space is left alone. A `<br>` at the very end is dropped as well, which is the wanted outcome here.

All three texts need the same treatment, so one private helper is better than repeating the call. An empty string still gives empty text, and the button label remains plain text. A test should pin down a single paragraph, two paragraphs, a trailing `<br>`, and a bold paragraph whose span survives the trim.

@@ -37,9 +37,9 @@
         val contentText = requireArguments().getString(CONTENT_BUNDLE) ?: ""
         val buttonText = requireArguments().getString(BUTTON_TEXT_BUNDLE) ?: ""
         binding.run {
-            this.title.text = HtmlCompat.fromHtml(titleText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            this.description.text = HtmlCompat.fromHtml(descriptionText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            this.content.text = HtmlCompat.fromHtml(contentText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            this.title.text = fromHtmlTrimmed(titleText)
+            this.description.text = fromHtmlTrimmed(descriptionText)
+            this.content.text = fromHtmlTrimmed(contentText)
             // Unlike the other three, the button label is set as plain text, so any HTML tags in
             // it appear literally.
             this.action.text = buttonText
@@ -52,6 +52,16 @@
                 dismiss()
             }
         }
+    }
+
+    /*
+     * fromHtml ends every block element with a newline, even the last one, and a TextView shows
+     * that as an empty line under the text. The trim works on the parsed CharSequence rather than
+     * on a String, so that the formatting spans are kept.
+     */
+    private fun fromHtmlTrimmed(source: String): CharSequence {
+        val parsed = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        return parsed.trimEnd('\n')
     }
 
     companion object {
